The sale, buy and order documents that tests hand the server can hold only one article line each, so no test can set up an invoice of two products and check how a report splits or totals it. I want documents with several article lines, and several documents of one kind sent in one post, without two of them sharing an id. Reading the results has to keep up: list rows beyond the first screenful should be readable, and a test should be able to pick the one report row that shows a given word. Existing one-line calls must keep working.

`invoiceJson` and `orderJson` each take one `product`, one `amount` and one `price`, and write a `dtlDto` array with exactly one entry whose `rowNumber` is the literal 1. The total is `amount * price`, and it goes into `finalPrice` and, for an invoice, `creditAmount`. The format itself already allows more, because `dtlDto` is a JSON array. Only the Kotlin signature stops a test from describing a document with two products.

This matters for report tests. A report that groups by article and one that groups by invoice give the same figures as long as every invoice has a single line, so a mistake between the two goes unnoticed. To tell them apart, a test needs one document whose total differs from the value of each of its lines.

I introduce a small `ArticleLine` holding `product`, `amount` and `price`, with a `total` computed from the last two. Both builders get an overload that takes a list of these. The present signatures stay and delegate with a list of one. The overloads cannot be confused, because the third argument is a `String` in one and a `List` in the other. The date parameters keep their order and defaults.

The alternative would be to let callers pass ready-made JSON for the extra lines. That would push field names such as `perRowDiscountAmount` and `notConvertedToInvoice` into every test, and each test would have to work out the total itself. Computing the total from the same list that produces `dtlDto` keeps the two consistent by construction.

Take `invoiceJson("12", 4, "7", 2, 5000)`. Today it gives `finalPrice` 10000 and one entry with `rowNumber` 1, `amount` 2 and `price` 5000. Under the new code it takes the route through the list and gives the same fields, in the same order, with the same values. With `ArticleLine("7", 2, 5000)` and `ArticleLine("8", 3, 1000)`, `finalPrice` and `creditAmount` become 13000, and the entries carry `rowNumber` 1 and 2. The present signature has no way to ask for that second document.

The entries of an invoice and an order are not alike. An invoice entry has `usingBoxPrice`, `secondAmount`, `thirdAmount` and the discount and tax fields, while an order entry has `orderType`, `notConvertedToInvoice` and `metricRowIndex`. I therefore leave each template inside its own builder. One shared template would have to reorder fields or take a bag of extras, and that saves little. What they do share is the sum and the refusal of an empty list, so those go into `totalOf`.

I keep `metricRowIndex` at 0 for every entry of an order. The name might suggest an index that counts up, but the present code gives no evidence of that, and inventing numbers would be worse than repeating the known value. Whether the server wants something else for later entries still has to be checked when the first order of several lines is posted.

An empty list deserves a clear failure. Without a check it would produce an invoice with a total of 0 and an empty `dtlDto`, and the test would then fail somewhere in a report, far from the cause. `totalOf` calls `require`, so the mistake surfaces where the document is built.

For several documents in one post, every builder already returns a JSON array around a single object. The new `together` takes such arrays, strips the outer brackets and joins the objects into one array. It works for invoices, orders and receipts alike, as long as one call holds only one kind. Mixing kinds would be the caller's mistake, and the comment says so.

Sending documents together makes the ids matter more. Each builder now uses `System.nanoTime() % 100000`, which repeats every 100 microseconds. Two documents built at nano times 5300042 and 5400042 both get the id 42. Builders called back to back run on roughly that time scale, so a clash is unlikely but possible, and it would show up as a rare, puzzling failure. If the server identifies a document by that id, one of the two would probably be lost.

I replace this with a counter that starts at the same kind of value and goes up by one per document, still reduced modulo 100000. The ids stay in the range they have now, and documents built one after another always differ. With a starting value of 42, the next two documents get 43 and 44. The start still depends on the clock, so separate runs do not all begin at the same number. Receipts use the counter too, since they can also be sent together. A caller sees only that the ids now run consecutively.

Longer documents also mean longer lists, and `row` has a limit there. It lays the list out with at most 4000 pixels of height and then applies `!!` to `findViewHolderForAdapterPosition(position)`. If rows are 100 pixels high, positions 0 to 39 fit, and position 40 has no view holder, so the call ends in a `NullPointerException`. The table reader calls `row` for every index up to `itemCount`, so a single row too many breaks the whole read. I keep the first layout as it is, and only when the holder is missing do I scroll to the position and lay out again. Rows that are already laid out never trigger the scroll, and a position past the end still fails as it does now. Raising 4000 would only move the limit. One consequence is that the list stays scrolled afterwards, but a later request for an earlier row scrolls back in the same way. The table reader takes the texts of each row before asking for the next, so recycled views do not harm it.

Once a report has several rows, a test should not depend on their order. `rowShowing` returns the texts of the row in which some cell equals the given word. It insists on exactly one match, because silently taking the first of two would hide precisely the duplicate rows that a grouping test is meant to catch. When the count is wrong, the message gives the number of matches and all the cells.

Tests should pin down that a two-line invoice shows both products in an article report and one total of 13000 in an invoice report, and the same for an order. Another should send two invoices through `together` and find both, and one should read a table taller than 4000 pixels to its last row. The names `ArticleLine`, `together` and `rowShowing` sit at package level, so I still have to check that nothing else in the package already uses them.

@@ -14,11 +14,13 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /*
  * Steps that the tests of the reports, tracking and printing share, on top of AppDriver and
- * fetchedHub: handing the server documents as another device would, reading what it keeps, reading
- * lists and report tables, and letting debounced screens settle.
+ * fetchedHub: handing the server documents of one or several article lines as another device would,
+ * alone or several at once, reading what it keeps, reading lists and report tables of any length,
+ * and letting debounced screens settle.
  */
 
 /** Posts a JSON body to the company server with the logged-in user's token; gives the answer. */
@@ -37,17 +39,42 @@
 /** The date and time as the server's documents carry them. */
 fun serverTime(date: Date = Date()): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
 
+/** One article line of an invoice or an order: an amount of a product, at a price for each. */
+data class ArticleLine(val product: String, val amount: Int, val price: Long) {
+    val total: Long get() = amount * price
+}
+
+/** What the article lines of a document come to; a document has at least one. */
+private fun totalOf(lines: List<ArticleLine>): Long {
+    require(lines.isNotEmpty()) { "a document needs at least one article line" }
+    return lines.map { it.total }.sum()
+}
+
+private val documentIds = AtomicLong(System.nanoTime() % 100000)
+
+/** The id of the next document; documents made one after another never share one. */
+private fun nextDocumentId(): Long = documentIds.incrementAndGet() % 100000
+
 /** Runs the main thread's work due within the next ms milliseconds (debounced input, delays). */
 fun AppDriver.settle(ms: Long) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     idle()
 }
 
-/** The view of a list's row, laying the list out first. */
-fun RecyclerView.row(position: Int): View {
+/** Lays the list out 1080 pixels wide and as tall as its rows need, up to 4000 pixels. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
+}
+
+/** The view of a list's row, laying the list out first, and scrolling to the row if it lies outside what fits. */
+fun RecyclerView.row(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -57,6 +84,17 @@
     return (0 until rows.adapter!!.itemCount).map { i -> texts(rows.row(i)) }
 }
 
+/**
+ * The texts of the one row of a report table that has a cell reading [word], wherever the report
+ * sorts it; fails if no row or more than one has it.
+ */
+fun ir.androidexception.datatable.DataTable.rowShowing(word: String): List<String> {
+    val all = cells()
+    val found = all.filter { word in it }
+    check(found.size == 1) { "${found.size} rows show \"$word\" in $all" }
+    return found[0]
+}
+
 fun texts(v: View): List<String> = when (v) {
     is android.widget.TextView -> listOf(v.text.toString())
     is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -65,33 +103,55 @@
 
 /** A sale (4), buy (3) ... invoice of one article line, as another device sends it. */
 fun invoiceJson(party: String, type: Int, product: String, amount: Int, price: Long, date: Date = Date(),
+                settlementDate: Date? = null): String =
+    invoiceJson(party, type, listOf(ArticleLine(product, amount, price)), date, settlementDate)
+
+/** An invoice of the same types with several article lines, numbered from 1 in the order given. */
+fun invoiceJson(party: String, type: Int, lines: List<ArticleLine>, date: Date = Date(),
                 settlementDate: Date? = null): String {
-    val total = amount * price
-    return """[{"id":"${System.nanoTime() % 100000}","partyCode":"$party","invoiceDate":"${serverTime(date)}",
+    val total = totalOf(lines)
+    val dtl = lines.mapIndexed { i, line ->
+        """{"productCode":"${line.product}","unitCode":"1","rowNumber":${i + 1},"usingBoxPrice":false,"amount":${line.amount},"price":${line.price},
+        "secondAmount":0,"thirdAmount":0,"coefficient":1,"perRowDiscountAmount":0,"perRowDiscountPercent":0,
+        "sumTax":0}"""
+    }.joinToString(",")
+    return """[{"id":"${nextDocumentId()}","partyCode":"$party","invoiceDate":"${serverTime(date)}",
         "finalPrice":$total,"invoiceType":$type,"deliveryTime":"10:00","settlementDateDay":0,
         ${if (settlementDate != null) "\"settlementDate\":\"${serverTime(settlementDate)}\"," else ""}
         "discountPrice":0,"serverDiscountPrice":0,"serverCommissionPrice":0,"visitorDiscountPrice":0,
         "cashAmount":0,"creditAmount":$total,"posAmount":0,"taxSum":0,"withNewCustomer":false,
-        "dtlDto":[{"productCode":"$product","unitCode":"1","rowNumber":1,"usingBoxPrice":false,"amount":$amount,"price":$price,
-        "secondAmount":0,"thirdAmount":0,"coefficient":1,"perRowDiscountAmount":0,"perRowDiscountPercent":0,
-        "sumTax":0}]}]"""
+        "dtlDto":[$dtl]}]"""
 }
 
 /** A sale (2) or buy (1) order of one article line, delivered on deliveryDate. */
-fun orderJson(party: String, type: Int, product: String, amount: Int, price: Long, deliveryDate: Date = Date()): String {
-    val total = amount * price
-    return """[{"id":"${System.nanoTime() % 100000}","orderType":$type,"partyCode":"$party","orderDate":"${serverTime()}",
+fun orderJson(party: String, type: Int, product: String, amount: Int, price: Long, deliveryDate: Date = Date()): String =
+    orderJson(party, type, listOf(ArticleLine(product, amount, price)), deliveryDate)
+
+/** An order of the same types with several article lines, numbered from 1 in the order given. */
+fun orderJson(party: String, type: Int, lines: List<ArticleLine>, deliveryDate: Date = Date()): String {
+    val total = totalOf(lines)
+    val dtl = lines.mapIndexed { i, line ->
+        """{"productCode":"${line.product}","unitCode":"1","rowNumber":${i + 1},"amount":${line.amount},"price":${line.price},
+        "coefficient":1,"orderType":$type,"notConvertedToInvoice":true,"metricRowIndex":0}"""
+    }.joinToString(",")
+    return """[{"id":"${nextDocumentId()}","orderType":$type,"partyCode":"$party","orderDate":"${serverTime()}",
         "deliveryDate":"${serverTime(deliveryDate)}","deliveryTime":"10:00","finalPrice":$total,"depositPrice":0,
         "discountPrice":0,"serverDiscountPrice":0,"serverCommissionPrice":0,"visitorDiscountPrice":0,
         "notConverted":true,"withNewCustomer":false,"customerDiscount":0,"garconDiscount":0,"totalPrice":$total,
-        "dtlDto":[{"productCode":"$product","unitCode":"1","rowNumber":1,"amount":$amount,"price":$price,
-        "coefficient":1,"orderType":$type,"notConvertedToInvoice":true,"metricRowIndex":0}]}]"""
+        "dtlDto":[$dtl]}]"""
 }
 
 /** A receipt of cash from a customer, as another device sends it. */
 fun receiptJson(party: String, cash: Long, date: Date = Date()): String =
-    """[{"id":"${System.nanoTime() % 100000}","date":"${serverTime(date)}","cash":$cash,"discount":0,"pos":0,
+    """[{"id":"${nextDocumentId()}","date":"${serverTime(date)}","cash":$cash,"discount":0,"pos":0,
         "totalPayment":$cash,"customerCode":"$party","payment":false,"checkDtoList":[]}]"""
+
+/**
+ * Several documents as one body, as a device sends them that was offline for a while. All are of one
+ * kind (invoices, orders or receipts), each as invoiceJson, orderJson or receiptJson gives it.
+ */
+fun together(vararg documents: String): String =
+    documents.joinToString(",", "[", "]") { it.removeSurrounding("[", "]") }
 
 
 /** Gets a path of the company server with the logged-in user's token; gives the answer. */
